The amount on each proceeds row is built by appending ".00" to the raw money value. Any amount with a fractional part comes out garbled, such as "-12.5.00" instead of "-12.50". Rows should always show the amount as a negative figure with exactly two decimals.

In `bind`, the money text is made by string concatenation: "-", then `item.getMoney()`, then the literal ".00". That only looks right when the value prints as a bare whole number. I have not checked the return type of `getMoney`, but withdrawal amounts can probably carry cents. If the value is 12.5, the row reads "-12.5.00". If it is a floating type holding 200, it prints as "200.0" and the row reads "-200.0.00". The comment's own example of 200 becoming "-200.00" only holds when the value has no decimal part at all.

One option is `String.format` with a "%.2f" pattern. That throws an `IllegalFormatConversionException` if `getMoney` turns out to return an integer type, so it depends on a type I would rather not assume. Instead I take the value's string form and parse it into a `BigDecimal`. I then set the scale to two places with `RoundingMode.HALF_UP` and print it with `toPlainString`. This works the same for int, long, float, double or a numeric string, and it avoids exponent notation for large amounts. The leading "-" stays as it is today, so the sign convention of the row does not change.

Some values will not parse as a number, such as "null" from an absent boxed value. For those I fall back to today's output, "-" followed by the raw text and ".00", so such a row looks no worse than now and the list never crashes over one bad record. The work goes into a small static helper on the holder, which needs imports for `BigDecimal` and `RoundingMode`. The amount comment also needs rewording, since it would otherwise describe the old concatenation.

Examples: a value of 200 gives "-200.00" both before and after. A value of 12.5 gives "-12.5.00" today and "-12.50" afterwards. A value of 3.456 gives "-3.456.00" today and "-3.46" afterwards. A test should pin these down, along with the unparsable fallback.

@@ -15,6 +15,9 @@
 import com.yd.android.ydz.R;
 import com.yd.android.ydz.adapter.DataListAdapter2;
 import com.yd.android.ydz.framework.cloudapi.data.ProceedsInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProceedsAdapter extends DataListAdapter2<ProceedsInfo> {
     public ProceedsAdapter(Context context) {
@@ -53,12 +56,21 @@
         public void bind(ProceedsInfo item) {
             dateView.setText(TimeUtils2.formatDay(item.getCreateTime()));
             statusView.setText(item.getCurrentStatusStr());
-            // The amount is shown as a negative with ".00" appended, e.g. a money value of 200
-            // shows "-200.00".
-            moneyView.setText("-" + item.getMoney() + ".00");
+            // The amount is shown as a negative with exactly two decimals, e.g. a money value of
+            // 200 shows "-200.00" and 12.5 shows "-12.50".
+            moneyView.setText(formatMoney(String.valueOf(item.getMoney())));
             // Status code 5 selects the dbdbdb rounded background; every other code gets the
             // orange one.
             statusView.setBackgroundResource(item.getCurrentStatus() == 5 ? R.drawable.xml_bkg_round_dbdbdb_16 : R.drawable.xml_bkg_round_orange_16);
         }
+
+        private static String formatMoney(String raw) {
+            try {
+                BigDecimal amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+                return "-" + amount.toPlainString();
+            } catch (NumberFormatException e) {
+                return "-" + raw + ".00";
+            }
+        }
     }
 }
